When a start feature cannot be resolved, the UnresolvedFeatureException names whatever vertex happens to be last in the defunct list. That can be a generated AND/OR group with an empty version. The error should name the dependency that actually failed to resolve, with its requested version.

In normalizeDependencyGraph, when findDefunctVertices returns a list that contains the start vertex, the code takes subList.get(subList.size() - 1) and builds the exception from that vertex's key. Nothing checks what kind of vertex it is. Composite vertices get keys whose feature is "AND" or "OR" plus the running count and whose version is the empty string. If such a vertex is last, the caller is told that a feature called, say, "AND0" with version "" could not be resolved. That says nothing about what is actually missing. The same can happen with a resolved intermediate feature or with the start vertex itself.

At this point the attributes are still exactly as the build step set them, since marking runs after normalization (unless the helper changes them, which it probably does not). Under those attributes a feature vertex with "Vertex Validity" FALSE can only be a dummy vertex created for a reference the chooser could not satisfy. Its key carries the requested feature id and the version text from FeatureVersion.toString. OR vertices also start with validity FALSE, but their "Vertex Type" is 1, so they are excluded by also requiring type 0. So I scan the defunct list from the end for a type-0, invalid vertex and report that one. If there is none, I fall back to the last vertex as today. Scanning from the end keeps the current preference for later entries, and it leaves the result unchanged whenever the last entry is already a dummy. I compare with equals on the attribute objects rather than casting, so a vertex without the attribute cannot cause a failure.

Example: start A depends on an AND group AND0 with children B (resolved) and X, requested as [1.0,2.0) and not found. Suppose the defunct list ends with AND0. The present code throws with feature "AND0" and version "". The new code throws with feature "X" and version "[1.0,2.0)". If the list already ends with X's dummy vertex, both give the same exception.

Only the exception's arguments change. The message text, the exception type and the removal logic stay the same. The method comment that says the last vertex is reported needs updating. A test should build a start feature whose only failing reference sits under an AND group and assert the reported feature id and version. A second test should check the fallback when the list holds no dummy vertex.

@@ -354,7 +354,9 @@
 
   /**
    * If a start vertex is among its own defunct vertices, its feature cannot be resolved, and the
-   * last vertex in that list is reported. Removal waits until every start has been checked, so
+   * last unresolved feature reference (an invalid feature vertex) in that list is reported, or the
+   * last vertex of the list when it holds no such reference. Removal waits until every start has
+   * been checked, so
    * each search runs on the unmodified graph, and the set removes a vertex found from several
    * starts only once.
    */
@@ -371,7 +373,20 @@
       // the depdendency could not be resolved at all
       if (subList.contains(start))
       {          
+        // prefer the unresolved reference itself: a dummy feature vertex carries the requested
+        // feature id and version, whereas an AND/OR vertex only carries its generated name
         Vertex v = (Vertex)subList.get(subList.size() - 1);
+        for (int i = subList.size() - 1; i >= 0; i--)
+        {
+          Vertex candidate = (Vertex)subList.get(i);
+          Object vType = candidate.getAttributes().getAttribute("Vertex Type");
+          Object validity = candidate.getAttributes().getAttribute("Vertex Validity");
+          if (new Integer(0).equals(vType) && Boolean.FALSE.equals(validity))
+          {
+            v = candidate;
+            break;
+          }
+        }
         DependencyGraphVertexKey key = (DependencyGraphVertexKey)v.getKey();
         throw new UnresolvedFeatureException("Feature dependency not resolved.",
                                              key.getFeature(),
